The text that carries a BI record to the remote repository can only be produced by sending it to a server. An installation that cannot reach the repository has no way to hand the record over by other means. Make that same encoded text obtainable on its own, without contacting a server or changing the record. Uploading must behave exactly as it does now, errors included.

Today enviarBIRepositorio does everything in one try. It fills a DTOImportacaoBIImportacao, turns it into JSON, compresses that and Base64-encodes the bytes into temp, then goes straight on to the typed reply it expects from the server. The encoded text is complete at that point, but it lives only in a local variable. A caller that wants the text has to supply a servidor and go through with the upload, and by the method's own description a reply with a result also ends in saveOrUpdate.

The seam is already there: nothing after the Base64 step needs the DTO, only temp. So I let the first half become a public method, gerarPacoteBI, which takes the same arguments minus servidor and returns the encoded text, and enviarBIRepositorio starts by calling it. I prefer this to a flag or a null servidor meaning "do not send", because enviarBIRepositorio returns a BusinessIntelligence and would have no sensible place for the text. Building the text a second time in a separate method would be worse, since a field added to one copy and forgotten in the other would make the two texts differ.

Errors need the most care. The documented contract is that any failure is logged and rethrown as ExceptionInvalidState with code E.ERP.0747.021 and the caught message as argument. gerarPacoteBI gets its own catch that does exactly this, so it is usable alone under the same contract. enviarBIRepositorio therefore has to call it before its own try: inside it, a packaging failure would be logged twice, and the argument would become the message of the wrapper rather than that of the original cause.

Take a record whose getBusinessIntelligenceInf() is null. Now, the failure in getNodos is logged once and comes out as E.ERP.0747.021 carrying that failure's message. Afterwards the same code and message come out of gerarPacoteBI's catch, pass through enviarBIRepositorio untouched, and are still logged once. For a sound record with alteracoes "Ajuste" and codigoVersaoSistema "1", today the text exists only on the way to a server; afterwards gerarPacoteBI returns it as a String and no servidor is involved. The comment on getNodos names the catch that handles its failure, so it has to name the new one.

The existing caller passes bi, alteracoes, servidor, codigoVersaoSistema and tipoAlteracao and returns the result; that signature stays, so it compiles and behaves as before. One limit belongs in the method's comment: the text alone brings no reply back, so the local record keeps its numbers until it is really uploaded. A test should decode the returned text, decompress it and check the JSON against the record, confirm that saveOrUpdate is never called, and pin that a packaging failure during an upload yields the code with the original message, not a nested one.

@@ -43,12 +43,13 @@
     }
 
     /**
-     * Returns the same record when the reply has no result, or the instance returned by
-     * saveOrUpdate when it has one. Any exception raised inside the try, including the status
-     * check below, is logged and rethrown as ExceptionInvalidState with code E.ERP.0747.021 and
-     * the caught exception's message as argument.
+     * Builds the encoded text that enviarBIRepositorio posts, without contacting any server, so
+     * that it can also be handed over by other means. The record is not saved and keeps its
+     * current control, serial and version numbers, since no reply is read here. Any exception is
+     * logged and rethrown as ExceptionInvalidState with code E.ERP.0747.021 and the caught
+     * exception's message as argument.
      */
-    public BusinessIntelligence enviarBIRepositorio(BusinessIntelligence bi, String alteracoes, String servidor, String codigoVersaoSistema, EnumConstAlteracaoBI tipoAlteracao) throws ExceptionInvalidState {
+    public String gerarPacoteBI(BusinessIntelligence bi, String alteracoes, String codigoVersaoSistema, EnumConstAlteracaoBI tipoAlteracao) throws ExceptionInvalidState {
         try {
             DTOImportacaoBIImportacao d = new DTOImportacaoBIImportacao();
             d.setAlteracao(alteracoes);
@@ -76,7 +77,24 @@
             // Base64-encoded, so the request body is plain text.
             String temp = ToolJson.toJson(d);
             byte[] data = ToolZipUtils.compress(temp);
-            temp = ToolBase64.encodeBase64(data);
+            return ToolBase64.encodeBase64(data);
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            throw new ExceptionInvalidState("E.ERP.0747.021", new Object[]{ex.getMessage()});
+        }
+    }
+
+    /**
+     * Returns the same record when the reply has no result, or the instance returned by
+     * saveOrUpdate when it has one. Any exception raised inside the try, including the status
+     * check below, is logged and rethrown as ExceptionInvalidState with code E.ERP.0747.021 and
+     * the caught exception's message as argument.
+     */
+    public BusinessIntelligence enviarBIRepositorio(BusinessIntelligence bi, String alteracoes, String servidor, String codigoVersaoSistema, EnumConstAlteracaoBI tipoAlteracao) throws ExceptionInvalidState {
+        // Called outside the try: gerarPacoteBI already logs and converts its own failures, and
+        // catching them again would log them twice and nest the messages.
+        String temp = gerarPacoteBI(bi, alteracoes, codigoVersaoSistema, tipoAlteracao);
+        try {
             // The anonymous subclass keeps the generic type
             // WebDTOResult<DTOImportacaoBIImportacao> available at runtime so the JSON reply can
             // be bound to it.
@@ -114,7 +132,7 @@
     /**
      * Collects the identifier of each linked node in iteration order; when the node collection has
      * no data, an empty list is sent. getBusinessIntelligenceInf() must not be null, otherwise the
-     * failure surfaces through enviarBIRepositorio's catch.
+     * failure surfaces through gerarPacoteBI's catch.
      */
     private List<Long> getNodos(BusinessIntelligence bi) {
         List<Long> nodos = new LinkedList<>();
